A live radio entry whose stream link is a ".pls" playlist only ever offers the first stream the playlist lists. The others are read and thrown away, so when the first server is down the station cannot be played, even though working alternatives were just fetched.

The entry should offer every stream in playlist order and, when told that one does not play, give the next untried one or say that none is left, then start afresh. Later requests for the link should skip failed streams until the link is set again or the failures are cleared. Without reported failures, nothing changes.

The weakness sits in getStreamLink. It starts from the stored streamLink, and when that ends in ".pls" it builds a PlsParser, asks it for getUrls and keeps only urls.get(0). The rest of the list goes out of scope as soon as the method returns. A playlist normally names several servers so that a client has somewhere to go when one of them is unavailable, and this class discards exactly that information.

Calling the method again does not help. Every call parses the playlist anew and picks index zero again, so a caller whose first server refuses connections gets the same dead link each time. Nothing in the item lets a caller say that a link has been tried, and nothing lets it see what else the playlist contained. Both gaps belong to this class, because it is the one that knows whether the stored link is a playlist at all.

The smallest answer is to expose the whole list and let each caller walk it. I want that list available, but it is not enough alone. The app looks an entry up by title and works with it from there, so a screen asking for the link later would begin again with the dead server unless the item itself remembers the failure. Keeping the memory in the item means getStreamLink improves for everyone who already calls it.

A stored index into the list is the obvious form of memory, and I reject it. The playlist is read again on each call, and its entries may be reordered or shortened between two reads, so position one can mean a different server the second time. Remembering the failed links themselves survives this. If the order changes, the first link that has not failed is still the right one to offer, and a link listed twice is skipped in both places.

So I turn the parsing into getStreamLinks, which returns all entries in order, or just the stored link when it is no playlist, the playlist is empty or reading it throws. That last rule keeps the present fallback: today an empty list or an IOException leaves retUrl at the ".pls" link, and a list holding only that link gives the same result through getStreamLink. The ".pls" test, the log text and the two catch blocks keep their meaning.

The second entry point is getNextStreamLink, which takes the link that failed, records it and returns the first one not yet recorded. I prefer one call over a separate report followed by a question whether anything is left, since each question costs another read of the playlist. Returning null when nothing remains gives the caller a clear point to stop and show an error, where handing out the first link again would invite an endless loop of retries.

Running out also clears the record. If it did not, a listener who presses play again after a general outage would get the first link, and on its failure would be told at once that nothing is left, although the second server might have recovered. With the record cleared, the next attempt goes through the whole playlist once more. There is also clearFailedStreamLinks for a caller that knows conditions have changed, such as a connection coming back halfway through.

Take a stored link "live.pls" whose playlist lists "streamA" and then "streamB". Under the present lines getStreamLink returns "streamA" on every call, whatever happens to that server. Under the new lines it still returns "streamA" at first. After getNextStreamLink("streamA") the caller receives "streamB", and getStreamLink then returns "streamB" too. getNextStreamLink("streamB") returns null, the record is emptied, and getStreamLink is back at "streamA".

For a plain link such as "live.mp3" the present code returns it untouched, and getStreamLink continues to do so. getNextStreamLink("live.mp3") finds a single candidate, sees that it is the one that failed and returns null straight away, which is the honest answer. The record is cleared there as well, so a later attempt still gets "live.mp3". No special case is needed for links that are not playlists.

One corner needs care: the playlist may become unreadable between two attempts. With "streamA" failed and the next read throwing, the list holds only "live.pls", which has not been reported, so that is what comes back. It is the same fallback getStreamLink uses today. If the player cannot handle it and reports it in turn, the playlist is read once more, and "streamB" is offered should the read now succeed. The other corner is a playlist that has shrunk to entries that all failed; getStreamLink then gives the first of them rather than null, because its existing callers do not expect null for an item with a link.

The record has to be tied to the link it was made for. setStreamLink therefore clears it, and setVarsFromJSON goes through that setter instead of assigning the field directly. If "url" is missing, getString throws before the setter runs, so the old link and its failures stay together, which fits the method's documented habit of leaving unread fields alone. ABCMainActivity and PreloaderActivity build a fresh item before reading JSON into it, so for them the record is empty anyway. The full constructor also starts with an empty one.

Threads matter a little. Reading a playlist probably happens away from the main thread, while a player tends to announce its errors wherever its listener runs, so one thread may add to the record while another looks something up. A synchronized set covers the single operations I use: add, contains and clear. I do not lock across a whole call, since that would hold a lock during the playlist read, and the worst outcome of an overlap is one extra attempt at a server that was just reported.

What remains outside this class is the use of the new call. Whatever handles playback errors has to pass the failing link to getNextStreamLink and start the result, and that code still has to be checked to see where it fits. Until then the app behaves as it does now, because an empty record makes getStreamLink return the first entry exactly as before. The signatures of getStreamLink and setStreamLink do not change, so existing calls keep compiling.

Tests should pin the order and the limits. With a two-entry playlist, the first call gives the first entry, reporting it gives the second, reporting that gives null, and the following call gives the first again. A plain link gives null after its only failure yet is still returned afterwards. An unreadable or empty playlist yields the ".pls" link itself. Setting the link again after a failure, both directly and through JSON, must bring the first entry back, and JSON without a url must leave the recorded failure in force.

@@ -2,8 +2,10 @@
  * Holds one live radio stream entry, filled either from a server JSON object through
  * setVarsFromJSON or all at once through the full constructor. Only the constructor applies the
  * fallback time zone, and the JSON path never sets scheduleUrl or timezone, so a caller must set
- * those afterwards. getStreamLink resolves a ".pls" playlist link again on every call through
- * PlsParser, and getTimezoneOffset turns the stored zone id into a raw millisecond offset.
+ * those afterwards. getStreamLink, getStreamLinks and getNextStreamLink resolve a ".pls" playlist
+ * link again on every call through PlsParser. Links reported as failed are remembered per item and
+ * skipped until none is left to try, the stream link is set again or they are cleared.
+ * getTimezoneOffset turns the stored zone id into a raw millisecond offset.
  */
 package android.AbcApplication;
 
@@ -11,7 +13,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -30,6 +36,13 @@
 	private String author;
 	
 	/**
+	 * Links that getNextStreamLink was told do not play. The links themselves are kept, not their
+	 * positions, because the playlist is read again on every call and may have changed in between.
+	 * Synchronized because a failure may be reported on one thread while another asks for a link.
+	 */
+	private final Set<String> failedStreamLinks = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
 	 * Zone id that the full constructor stores in place of an empty timezone argument.
 	 */
 	private static final String defaultTimezone = "Australia/Sydney";
@@ -41,7 +54,7 @@
 	/**
 	 * Reads keys in order and stops at the first missing required one (id, title, url, author);
 	 * the JSONException is logged, fields read before it keep their new values and the rest keep
-	 * whatever they held.
+	 * whatever they held. Reading the url also forgets the links reported as failed.
 	 */
 	public void setVarsFromJSON(JSONObject jObject) {
 		JSONObject jDescription,jImages;
@@ -49,7 +62,7 @@
 		try {
 			id = jObject.getInt("id");
 			title = jObject.getString("title");
-			streamLink = jObject.getString("url");
+			setStreamLink(jObject.getString("url"));
 			author = jObject.getString("author");
 			// the description object may not be returned by the server
 			phoneDescription = "";
@@ -111,19 +124,63 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * Gives the link to play now: the first one of getStreamLinks that has not been reported as
+	 * failed through getNextStreamLink.
+	 */
 	public String getStreamLink() {
-		String retUrl = streamLink;
-		// Only links ending in ".pls" are parsed; when the playlist lists several URLs the first
-		// is returned, while an empty list or an IOException returns the ".pls" link itself.
-		if(retUrl.endsWith(".pls")) {
+		List<String> links = getStreamLinks();
+		String link = findUntriedLink(links);
+		if(link==null) {
+			// The playlist has shrunk to links that all failed before; callers still need
+			// something to play, so they get the first one again.
+			link = links.get(0);
+		}
+		return link;
+	}
+	
+	/**
+	 * Remembers that failedLink does not play and gives the next link to try, in playlist order.
+	 * 
+	 * Returns null when no untried link is left. The failures are forgotten at that point, so
+	 * that a later attempt goes through the whole playlist again.
+	 */
+	public String getNextStreamLink(String failedLink) {
+		failedStreamLinks.add(failedLink);
+		String next = findUntriedLink(getStreamLinks());
+		if(next==null) {
+			clearFailedStreamLinks();
+		}
+		return next;
+	}
+	
+	/**
+	 * Gives the first of the links that has not been reported as failed, or null if all have.
+	 */
+	private String findUntriedLink(List<String> links) {
+		for(String link : links) {
+			if(!failedStreamLinks.contains(link)) {
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives every link this item can be played from, in playlist order and including those
+	 * reported as failed. The list is never empty: it holds just the stream link itself when that
+	 * is not a playlist, or when the playlist is empty or cannot be read.
+	 */
+	public List<String> getStreamLinks() {
+		String source = streamLink;
+		List<String> links = new ArrayList<String>();
+		// Only links ending in ".pls" are parsed; any other link is a stream already.
+		if(source.endsWith(".pls")) {
 			try {
-				Log.i("RadioListenLiveItem","Parsing PLS File - " + retUrl);
-				PlsParser pls = new PlsParser(retUrl);
-				List<String> urls = pls.getUrls();
-				// Just return the first URL
-				if(urls.size()>0) {
-					retUrl = urls.get(0);
-				}
+				Log.i("RadioListenLiveItem","Parsing PLS File - " + source);
+				PlsParser pls = new PlsParser(source);
+				links.addAll(pls.getUrls());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -131,10 +188,25 @@
 			}
 		}
 		
-		return retUrl;
-	}
-	
+		if(links.isEmpty()) {
+			links.add(source);
+		}
+		return links;
+	}
+	
+	/**
+	 * Forgets all reported failures, so that getStreamLink starts with the first link again; for
+	 * example after the network connection has come back.
+	 */
+	public void clearFailedStreamLinks() {
+		failedStreamLinks.clear();
+	}
+	
+	/**
+	 * Stores the link and forgets the failures, which were reported for the previous one.
+	 */
 	public void setStreamLink(String streamLink) {
+		clearFailedStreamLinks();
 		this.streamLink = streamLink;
 	}
 
